Registering a saved wallpaper copy with the media gallery is unreliable and wasteful. The code scans the whole external images table three times and reads columns by position from the provider's default projection. It matches with a substring test, so an entry for timestamp 420 hides a new one for 42. It crashes if the provider returns no cursor. It also inserts a gallery row even when the JPEG could not be written.

The check should look up the copy by its exact title or file path, and should never insert a row for a file that does not exist. The older-release fallback and the media broadcast should keep working as they do today.

Today saveLastWallpaper writes the JPEG and then decides whether the copy still has to be made known to the gallery. To do that it issues three queries against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, each with a null projection and no selection. That is three full scans of every image on external storage. The first scan walks every row and checks whether the string at column index 1 contains "PYS_Wallpaper" plus the timestamp. The second scan only increments wallpapersCount, and nothing ever reads that count afterwards. The third scan checks columns 8 and 1 for "PYS" plus the timestamp.

The positional reads are the deepest weakness. A null projection gives whatever default column order the provider chooses, so index 1 and index 8 mean different things on different releases and vendors. The third check also needs both columns to be non-null before it tests either one. That makes it weaker than it looks.

The substring test makes a wrong answer easy to get. Suppose the timestamp is 42 and an earlier save with timestamp 420 left a row whose column 1 holds "PYS_Wallpaper420" or a path ending in "PYS_Wallpaper420.jpg". That value contains "PYS_Wallpaper42", so inGalery becomes false and the new copy is never inserted. The JPEG for 42 then sits on disk with no gallery entry. With an exact comparison, the 420 row no longer matches and the 42 copy is registered.

There are two further gaps. ContentResolver.query is allowed to return null, for example when the provider is missing or unavailable, and every one of the three scans calls moveToFirst on the cursor straight away. Also, the write block prints and swallows any exception. When that happens the ContentValues still carry the DATA path of the file that failed, and on API 11 and later that row is inserted anyway. The gallery ends up with an entry pointing at nothing.

I want to keep the decision structure exactly as it is and change only how presence is determined. The flag inGalery is inverted in the current code: true means "not yet in the gallery". Its result is still this. On API 11 and later, the copy is inserted through ContentResolver.insert unless the long title is already present, and the legacy path is then skipped. On older releases, insertImage runs only if neither the long title nor the short "PYS" title is present.

I flip the flag so it reads naturally, as true when the copy is in the gallery. I check that each branch yields the same outcome as before. On API 11 and later with a match, both versions skip both inserts. Without a match, both insert and then skip the legacy step. On older releases both versions try the long title, then the short one, and only then call insertImage.

The presence test moves into a small private helper, isInGallery. It queries with a projection of only _ID, a selection of TITLE = ?, and optionally also DATA = ?, with the values passed as selection arguments. moveToFirst on that cursor answers the question without walking any rows.

I considered keeping the full scans and reading columns with getColumnIndex by name instead of by position. That would fix the portability problem but not the cost or the substring matching. Letting the provider filter with bound arguments is the idiomatic fix, and it avoids quoting trouble with paths. For the long title I match either TITLE or DATA. The title is what this method writes, and the absolute path catches a row the system media scanner may have created for the same file under a different title. For the short legacy title I match TITLE only, because insertImage stores the bitmap under that title with no path this code knows.

The helper closes its cursor in finally and treats a null cursor as "not present". That choice changes what callers see when the provider is unavailable. The old code threw a NullPointerException out of saveLastWallpaper and so out of changeDeviceWallpaper. The new code goes on to attempt the insert, and the rest of the wallpaper change completes. I think continuing is right: the wallpaper has already been set at that point, and losing the gallery entry is the smaller harm.

For the write failure I add a written flag that is set only after write and flush succeed. On API 11 and later the insert runs only when written is true. The branch still marks the copy as handled, so a failed write does not fall through to the legacy insertImage on a newer release. The old code never did that on those releases either. The legacy path passes the bitmap itself, not the file, so a failed write does not affect it, and I leave it alone. If only close throws after a successful flush, written stays true. The bytes were flushed, so registering the file is still reasonable.

I also pull the two title strings into locals named title and legacyTitle. The file name, the ContentValues TITLE, both lookups and the insertImage call then all share one spelling. The file name is unchanged: timestamp 42 still gives "PYS_Wallpaper42.jpg", so the existing comment stays true. The ContentValues still hold the same MIME type and DATA path. The media-mounted broadcast at the end is untouched. The dead wallpapersCount and the comments describing positional reads go away with the code they described, and I rewrite the method's javadoc to match the new rules.

A second example shows the normal path. On an API 11 device with timestamp 42, a successful write, and no existing rows, the old code scanned the whole table three times, inserted the row, and skipped the legacy step. The new code runs one indexed query that returns no row, inserts the same ContentValues, and skips the legacy step. The outcome is identical with a fraction of the work. If instead the write threw, the old code inserted a row pointing at the missing "PYS_Wallpaper42.jpg", and the new code inserts nothing.

Tests should pin down several cases against a fake content provider. A row titled "PYS_Wallpaper420" must not stop insertion for timestamp 42. A row whose DATA equals the target path must stop it. On an older SDK, a row titled "PYS42" must suppress insertImage. A null cursor must lead to an insert rather than an exception. A failed write on API 11 and later must produce no insert and no legacy call.

Nothing outside this method changes its signature. saveLastWallpaper stays protected with the same parameters, and the new helper is private. The only imports involved, Cursor and MediaStore, are already present. Callers that pass a positive timestamp today still get the same file on disk and, in the normal case, the same gallery row.

@@ -165,8 +165,10 @@
 
 	/**
 	 * Writes the bitmap as quality-100 JPEG into the "Pimp Your Screen" folder under the home
-	 * directory, with write errors printed and swallowed. It then adds the file to the external
-	 * images table unless a matching title is already there.
+	 * directory, with write errors printed and swallowed. On API 11 and later the written file
+	 * is added to the external images table unless a row with the same title or path is already
+	 * there; nothing is inserted when the file could not be written. Older releases insert the
+	 * bitmap itself under the short "PYS" title unless either title is already present.
 	 */
 	protected static void saveLastWallpaper(Bitmap bmp, Context current,
 			Long timestamp) {
@@ -177,16 +179,20 @@
 		}
 
 		// For example, timestamp 42 gives "PYS_Wallpaper42.jpg".
-		File file = new File(myDir, "PYS_Wallpaper" + timestamp + ".jpg");
+		String title = "PYS_Wallpaper" + timestamp;
+		String legacyTitle = "PYS" + timestamp;
+		File file = new File(myDir, title + ".jpg");
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		byte[] photo = os.toByteArray();
 
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
 			fos.write(photo);
 			fos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -200,80 +206,65 @@
 		}
 
 		ContentValues values = new ContentValues(3);
-		values.put(MediaStore.Images.Media.TITLE, "PYS_Wallpaper" + timestamp);
+		values.put(MediaStore.Images.Media.TITLE, title);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
 		values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
 
-		int wallpapersCount = 0;
-		boolean inGalery = true;
-
-		// A null projection returns the provider's default columns, so position 1 is read by
-		// index. Any row containing "PYS_Wallpaper" plus the timestamp counts as already present.
-		Cursor cu = current.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		if (cu.moveToFirst()) {
-			wallpapersCount++;
-			if (cu.getString(1) != null && cu.getString(1).contains("PYS_Wallpaper" + timestamp))
-				inGalery = false;
-			while (cu.moveToNext()) {
-				wallpapersCount++;
-				if (cu.getString(1) != null && cu.getString(1).contains("PYS_Wallpaper" + timestamp))
-					inGalery = false;
-			}
-
-		}
-
-		cu.close();
+		// The copy counts as present when a row has exactly this title or points at this file.
+		boolean inGalery = isInGallery(current, title, file.getAbsolutePath());
 
 		// API 11
-		if (inGalery == true && DeviceInfo.getSdkVersion() >= 11) {
-			current.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			inGalery = false;
-		}
-
-		cu = current.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-
-		if (cu.moveToFirst()) {
-			wallpapersCount++;
-			while (cu.moveToNext()) {
-				wallpapersCount++;
-			}
-
-		}
-
-		cu.close();
-
-		// Looks at columns 8 and 1 for "PYS" plus the timestamp, for example "PYS42", which the
-		// earlier "PYS_Wallpaper42" names do not contain.
-		cu = current.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		if (cu.moveToFirst()) {
-			if ((cu.getString(8) != null && cu.getString(1) != null)
-					&& (cu.getString(8).contains("PYS" + timestamp)
-					|| cu.getString(1).contains("PYS" + timestamp)))
-				inGalery = false;
-			while (cu.moveToNext()) {
-				if ((cu.getString(8) != null && cu.getString(1) != null)
-						&& (cu.getString(8).contains("PYS" + timestamp)
-						|| cu.getString(1).contains("PYS" + timestamp)))
-					inGalery = false;
-			}
-		}
-
-		cu.close();
-
-		// API < 11
-		if (inGalery == true) {
-			MediaStore.Images.Media.insertImage(current.getContentResolver(), bmp, "PYS"
-					+ timestamp, "PYS" + timestamp);
+		if (!inGalery && DeviceInfo.getSdkVersion() >= 11) {
+			// A row pointing at a file that was never written would show up as a broken image.
+			if (written) {
+				current.getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			inGalery = true;
+		}
+
+		// API < 11: insertImage stores the bitmap under the short title, for example "PYS42", so
+		// an earlier entry with that title also counts as present.
+		if (!inGalery && !isInGallery(current, legacyTitle, null)) {
+			MediaStore.Images.Media.insertImage(current.getContentResolver(), bmp, legacyTitle,
+					legacyTitle);
 		}
 
 		// Broadcasts ACTION_MEDIA_MOUNTED with a file URI for the external storage root.
 		current.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
 				.parse("file://" + Environment.getExternalStorageDirectory())));
+	}
+
+	/**
+	 * Returns true when the external images table already holds a row with exactly the given
+	 * title or, if path is not null, exactly the given file path. A provider that returns no
+	 * cursor counts as not holding the row.
+	 */
+	private static boolean isInGallery(Context current, String title, String path) {
+		String[] projection = new String[] { MediaStore.Images.Media._ID };
+		String selection;
+		String[] selectionArgs;
+		if (path != null) {
+			selection = MediaStore.Images.Media.TITLE + " = ? OR "
+					+ MediaStore.Images.ImageColumns.DATA + " = ?";
+			selectionArgs = new String[] { title, path };
+		} else {
+			selection = MediaStore.Images.Media.TITLE + " = ?";
+			selectionArgs = new String[] { title };
+		}
+
+		Cursor cu = current.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+				selectionArgs, null);
+		if (cu == null) {
+			return false;
+		}
+		try {
+			return cu.moveToFirst();
+		} finally {
+			cu.close();
+		}
 	}
 
 	/**
